Refreshing the AR makeup categories and the selfie material list writes to the material table twice per sync. The old entries are reset and saved as one batch, then the fresh list is saved as a second batch, and the same rows are often written both times. This runs at startup preload for every category, so each category sync should finish with a single batch write and leave the same final data.

Today `replaceMaterials` loads the materials currently tagged with `categoryId`, sets their single type to 0 and saves them straight away. It then looks up or converts every `MakeupMaterialBean`, builds a second list and saves that. `saveSelfieMaterials` follows the same pattern: flagged materials get `setIsSelfie(false)` and are saved, then the fresh list is built with `setIsSelfie(true)` and saved again. On a normal refresh most of the server list matches what is already stored, so a row is reset and written in the first batch and then written again in the second. The startup preloader calls `replaceMaterials` once per category and `saveSelfieMaterials` once, so the number of separate batch writes grows with the number of categories.

I want one write per call. The reset of old entries still happens in memory before the lookups. Instead of saving them, I put them at the front of the same list that collects the fresh materials, and the existing final `saveMaterials(materialList)` stores both groups at once. I also size the list up front from the old count plus `materialBeanList.size()`. I prefer this to matching old and new entries by id and skipping the overlap. That would need an id getter on `ThemeMakeupMaterial`, and these methods never use one. Merging the lists keeps the write order the same as today: resets first, fresh data last.

Correctness rests on ordering. If an old entry and a fresh entry refer to the same row as two different objects, the fresh one comes later in the list, so it should win, as long as `saveMaterials` writes in list order. That is probably true of a batch insert-or-replace, but it still has to be checked. If the repo hands back the same cached object, the reset and the update act on one instance, just as they do now. One subtle difference is that `findMaterial` now runs before the reset reaches the database. For selfie materials this does not matter, because `setIsSelfie(true)` is applied explicitly. For categories, `updateDBEntity` probably writes the type from the bean again. A test should pin this down: a material that is both in the old category list and in the fresh list must end with its category type, not 0. Another case to cover: a material that is only in the old list must end with type 0.

Example: a category has 12 stored materials and the server returns 12 beans, 10 of them matching. Today that means one save of 12 reset rows and then a second save of 12 rows. With the new lines there is a single save of 24 entries, in which the 10 matching rows appear twice and the later fresh copy takes effect. With an empty server list and 3 stored entries, today gives one save of 3 and one save of an empty list. The new lines give one save of 3.

There is also a small gain in robustness. Today, if the second save fails, the resets are already committed and the category shows nothing. A single batch probably commits all or nothing. The prefs marking and the `EventBus` posts still come after the save, unchanged.

@@ -77,14 +77,16 @@
 
     public static void replaceMaterials(int categoryId, List<MakeupMaterialBean> materialBeanList) {
         List<ThemeMakeupMaterial> oldMaterials = ThemeMaterialRepo.listByType(categoryId);
-        if (!ListUtils.isEmpty(oldMaterials)) {
+        int oldCount = ListUtils.isEmpty(oldMaterials) ? 0 : oldMaterials.size();
+        //旧素材与新素材合并为一次批量写入，旧素材在前，同一素材以后写入的新数据为准
+        List<ThemeMakeupMaterial> materialList = new ArrayList<>(oldCount + materialBeanList.size());
+        if (oldCount > 0) {
             for (ThemeMakeupMaterial material : oldMaterials) {
                 material.setSingleType(0);
             }
-            ThemeMaterialRepo.saveMaterials(oldMaterials);
+            materialList.addAll(oldMaterials);
         }
 
-        List<ThemeMakeupMaterial> materialList = new ArrayList<>();
         for (int i = 0; i < materialBeanList.size(); i++) {
             MakeupMaterialBean materialBean = materialBeanList.get(i);
 
@@ -115,14 +117,16 @@
 
     public static void saveSelfieMaterials(List<MakeupMaterialBean> materialBeanList) {
         List<ThemeMakeupMaterial> oldMaterials = ThemeMaterialRepo.listFlagged();
-        if (!ListUtils.isEmpty(oldMaterials)) {
+        int oldCount = ListUtils.isEmpty(oldMaterials) ? 0 : oldMaterials.size();
+        //旧素材与新素材合并为一次批量写入，旧素材在前，同一素材以后写入的新数据为准
+        List<ThemeMakeupMaterial> materialList = new ArrayList<>(oldCount + materialBeanList.size());
+        if (oldCount > 0) {
             for (ThemeMakeupMaterial material : oldMaterials) {
                 material.setIsSelfie(false);
             }
-            ThemeMaterialRepo.saveMaterials(oldMaterials);
+            materialList.addAll(oldMaterials);
         }
 
-        List<ThemeMakeupMaterial> materialList = new ArrayList<>();
         for (int i = 0; i < materialBeanList.size(); i++) {
             MakeupMaterialBean materialBean = materialBeanList.get(i);
 
